Videos taken from a Facebook page's data-store blocks are all titled "Facebook", and they have no thumbnail when their block lacks an inline-play image. A list of such videos is hard to tell apart, although the page usually describes itself.

Give these videos the page's own title, as a single line of at most 80 characters, and keep "Facebook" for pages without one. When the page has only one such block and it offers no image, use the page's preview image. Block images still come first, and results from the other extraction path stay unchanged.

For every div that matches the mp4 selector, extractMedia reads the JSON in data-store and, if src is non-empty, creates a MediaEntity. The title it assigns is the literal "Facebook", whatever page is being parsed. Two videos from two different posts therefore differ only in url and perhaps in thumbnail, which helps nobody who has to choose between them.

The thumbnail has a similar gap. It comes only from the first img with the playInlineVideo sigil inside the same div. If no such image exists, or its src is empty, entity.thumbnail is never assigned. The Document that could fill both gaps is already at hand, because extractMedia receives it as a parameter.

The natural source is the page's Open Graph metadata, which exists so that other programs can present the page. I read og:title first, then the title element through doc.title(), and keep "Facebook" as the last resort. The title element comes second because it is more likely to carry site wording around the useful part. The fixed string has to stay as a fallback, since a page with neither value should give the title it gives today.

I considered looking for a caption inside each data-store div, or for a title key in its JSON. Nothing in this code shows that either exists, so I would be guessing at markup that Facebook can change at will. I also considered a constructor option that turns the page title on. The loader factory builds the parser with just the url, so such an option would stay off in practice, and I leave the constructor as it is.

An og:title can probably hold a good part of a post's text, including line breaks. A title shown in a list should be one short line, so I collapse each run of white space to one space, trim the result and cut it at 80 characters. Post texts often contain emoji, and many of those take two Char values in a Kotlin string. A plain cut could keep only the first half of such a pair, so the cut moves back by one when the last kept character is a high surrogate.

The preview image needs more care than the title. A page title describes every video on the page reasonably well, but og:image shows one picture, probably that of the main video. Putting it on several videos would give some of them a wrong thumbnail, which is worse than none. I therefore use it only when exactly one div matches the selector. If two matching divs belong to the same video, for instance because one is nested in the other, the page image is not used and the behaviour stays as it is today.

The order of preference for the thumbnail is the div's own image, then the page image, then nothing. An inline image whose src is empty counts as missing, so it also falls through to the page image. The final check for an empty string remains, so entity.thumbnail is still left unassigned when neither source has a value.

Take a page with one matching div, a non-empty src, no inline-play image, an og:title of "Harbour  at dawn" with two spaces after the first word, and an og:image of "preview.jpg". Today the entity gets the title "Facebook" and no thumbnail. With the new behaviour, the title is "Harbour at dawn" and the thumbnail is "preview.jpg". If the same page had two matching divs without images, both entities would get the new title and neither would get a thumbnail.

For the length limit, take an og:title of 100 plain letters. Today it is ignored and the title is "Facebook"; afterwards the title is its first 80 letters. If the 80th and 81st Char values form one emoji, the title ends after 79 characters instead, with no broken character at the end. A title of exactly 80 characters passes through whole, because the cut applies only above the limit.

Both page values are the same for every div, so I read them once before the loop. Missing tags are harmless there: attr on an empty selection gives an empty string, which leads to the fallbacks. The fallback call to parseVideoElements at the end is not involved, and neither are the entities that call returns. The comments that say the entity is titled Facebook and that describe the thumbnail's only source become false, so they have to change as well.

Tests should pin down the title order with og:title present, with og:title blank but a title element present, and with neither. They should also cover the white space, the limit at 80 and 81 characters, and an emoji across the limit. For thumbnails, the cases are an inline image winning over og:image, og:image standing in for a single div, and two divs leaving it unused. It still has to be checked whether any code elsewhere compares the title with "Facebook", because such a comparison would stop matching for pages that have a title.

@@ -2,7 +2,8 @@
  * Parses a Facebook page into MediaEntity video items on top of FaceBookParser. It supplies a
  * fixed legacy user agent and a preference-backed one, and rethrows every reported error as
  * FacebookStoryParseException. It builds media from parseVideoElements plus the src values in the
- * data-store JSON of divs that mention mp4.
+ * data-store JSON of divs that mention mp4. The latter take their title, and under conditions a
+ * missing thumbnail, from what the page says about itself.
  */
 package com.app.core
 
@@ -19,6 +20,16 @@
  * 解析Facebook页面内容
  */
 class FacebookPageParser(url: String):FaceBookParser(url) {
+
+    private companion object {
+        /** Title of a data-store video when the page has no title of its own. */
+        const val DEFAULT_TITLE = "Facebook"
+
+        /** Longest page title, in characters, that is kept whole. */
+        const val MAX_TITLE_LENGTH = 80
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
 
 
     override val legacyUserAgent: String get() {
@@ -52,9 +63,12 @@
         urls = parseVideoElements(docStr, doc)?.toMutableList()
 
         // Each matching div holds JSON in data-store; a non-empty src adds one entity titled
-        // Facebook, and bad JSON is logged and skipped without ending the loop.
+        // after the page, and bad JSON is logged and skipped without ending the loop.
         val metas = doc.select("div[data-store*=mp4]")
         if (metas != null) {
+            val pageTitle = findPageTitle(doc)
+            // og:image is a single picture, so it stands in only when a single div matches.
+            val pageImage = if (metas.size == 1) readMetaContent(doc, "og:image") else ""
             for (meta in metas) {
                 val data = meta.attr("data-store")
                 if (TextUtils.isEmpty(data)) {
@@ -65,7 +79,7 @@
                     val src = json.optString("src")
                     if (!TextUtils.isEmpty(src)) {
                         val entity = MediaEntity()
-                        entity.title = "Facebook"
+                        entity.title = pageTitle
                         entity.url = src
 
                         if (urls == null) {
@@ -73,14 +87,17 @@
                         }
                         urls.add(entity)
                         // The thumbnail is the src of the first inline-play image inside that same
-                        // div, and it is set only when non-empty.
+                        // div, else the page image, and it is set only when non-empty.
                         val thumbnails = meta.select("img[data-sigil=playInlineVideo]")
+                        var thumAttr = ""
                         if (thumbnails?.isEmpty() == false){
-                            val thum = thumbnails[0]
-                            val thumAttr = thum.attr("src")
-                            if (!TextUtils.isEmpty(thumAttr)) {
-                                entity.thumbnail = thumAttr
-                            }
+                            thumAttr = thumbnails[0].attr("src")
+                        }
+                        if (TextUtils.isEmpty(thumAttr)) {
+                            thumAttr = pageImage
+                        }
+                        if (!TextUtils.isEmpty(thumAttr)) {
+                            entity.thumbnail = thumAttr
                         }
                     }
                 } catch (e: Exception) {
@@ -97,4 +114,40 @@
         return parseVideoElements(docStr, doc)
     }
 
+    /**
+     * Title for the data-store videos: og:title, else the title element, else DEFAULT_TITLE. Page
+     * titles become a single line of at most MAX_TITLE_LENGTH characters.
+     */
+    private fun findPageTitle(doc: Document): String {
+        val candidates = listOf(readMetaContent(doc, "og:title"), doc.title())
+        for (candidate in candidates) {
+            val title = candidate.replace(WHITE_SPACE, " ").trim()
+            if (title.isNotEmpty()) {
+                return shortenTitle(title)
+            }
+        }
+        return DEFAULT_TITLE
+    }
+
+    /**
+     * Cuts at MAX_TITLE_LENGTH, or one character earlier rather than split a surrogate pair.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trim()
+    }
+
+    /**
+     * Content of the page's meta tag with this property, or an empty string when it has none.
+     */
+    private fun readMetaContent(doc: Document, property: String): String {
+        return doc.select("meta[property=$property]").attr("content").trim()
+    }
+
 }
